A device's size depends on the order in which its properties are filled in. If the type becomes the workspace tablet after the size was set, the device keeps the earlier size instead of the tablet's own. If it stops being that type, it keeps the tablet's size and the size it was given is lost. The reported size should always fit the current type, for duplicates too.

The rule that a workspace tablet takes its size from TabletUtility is applied only at the moment setSize runs. setType just stores the ordinal, so a later change of type never reaches the size. The existing comments admit this: one insists that type must be set before size, another says that changing the type afterwards does not recompute it. There is also a second loss. For the workspace tablet, setSize ignores its argument entirely, so even if setType wanted to restore the caller's size when the type moves away, nothing remains to restore.

Take an object whose type is still the default of -1, give it a size of 800 by 600, and then set the workspace tablet type. Today getSize would still report 800 by 600; with the new behaviour it reports whatever TabletUtility.getDimension() returns. In the other direction, start as a workspace tablet, pass 800 by 600, then switch to the touch board type. Today the tablet dimension stays; afterwards the size is 800 by 600.

I remember the caller's argument in requestedSize and let setType hand it back to setSize, so the rule stays in one place. Working the size out on every read would also remove the order dependence, but then a workspace tablet's size could shift between two reads if the utility's answer changes, and each read would cost a call. Taking the dimension when a setter runs keeps the present timing for code that sets the type and then the size, which is what the device manager's input processor does; it ends with the same kind of result, at the price of one more utility call.

A few consequences need care. Setting the workspace type before any size is given now yields the tablet dimension at once, where the size field is null today. Setting that same type again also takes a fresh dimension. For any other type with no size given, requestedSize is null and the size stays null. The duplicate must receive requestedSize rather than getSize(), because for a workspace tablet the latter is the utility's dimension, and the duplicate would then mistake it for the caller's size when its type changes. For every other type both refer to the same Dimension, so the reference is still shared with the source as it is now. The dual board derives its secondary device through this duplication, so that path matters.

Tests should pin down both orders of setType and setSize for the workspace type, and expect equal sizes from each. They should also move a device away from that type and expect the original argument back, repeat that on a duplicate, and check that an ordinary device keeps its size when it changes to another ordinary type. The workspace cases depend on what TabletUtility returns in a test environment, which still has to be checked; comparing against its own answer probably avoids fixed numbers.

@@ -17,6 +17,9 @@
     
     /** Size of the device in pixels. */
     private Dimension size = null;
+    
+    /** Size last passed to setSize, kept even while the type makes the device ignore it. */
+    private Dimension requestedSize = null;
     
     /** Resolution of the device. */
     private int resolution = -1;
@@ -43,8 +46,8 @@
      * @param name Name of the device.
      */
     private MUDeviceProperties(int type, int ID, Dimension size, int resolution, String name){
-        // Type must be set before size, because setSize reads the type to decide whether to use
-        // the tablet dimension.
+        // The order of type and size does not matter: both setters apply the tablet-dimension
+        // rule.
         setType(type);
         setID(ID);
         setSize(size);
@@ -92,12 +95,13 @@
      * @return A duplicate instance of the input.
      */
     public static MUDeviceProperties duplicateInstance(MUDeviceProperties properties){
-        // The duplicate gets the same Dimension reference as the source, not a copy. Calling
-        // setSize here also re-applies the tablet-dimension rule for the copied type.
+        // The duplicate gets the same requested Dimension reference as the source, not a copy.
+        // Calling setSize here also re-applies the tablet-dimension rule for the copied type, and
+        // the requested size stays available should the type of the duplicate change later.
         MUDeviceProperties dup = MUDeviceProperties.defaultInstance();
         dup.setType(properties.getType());
         dup.setID(properties.getID());
-        dup.setSize(properties.getSize());
+        dup.setSize(properties.requestedSize);
         dup.setResolution(properties.getResolution());
         dup.setName(properties.getName());
         // The stored flag is inverted: 0 means the device can calibrate. An unset source value
@@ -163,11 +167,14 @@
     }
     
     /**
-     * Sets the ordinal type of the device.
+     * Sets the ordinal type of the device.  The size of the device is brought in line with
+     * the new type.
      * @param type Device ordinal type.  @see MUDevice.DEVICE_TYPE
     */
     public void setType(int type){
         this.type = type;
+        // The type decides where the size comes from, so apply the requested size again.
+        setSize(requestedSize);
     }
     
     /**
@@ -183,8 +190,10 @@
      * @param size The new dimension of the device in pixels.
      */
     public void setSize(Dimension size){
-        // For the tablet workspace tablet the argument is ignored and the size comes from
-        // TabletUtility. Changing the type afterwards does not recompute the size.
+        // For the tablet workspace tablet the size comes from TabletUtility; any other type uses
+        // the argument as it is. The argument is remembered in both cases, so that setType can
+        // recompute the size when the type changes afterwards.
+        requestedSize = size;
         if(type == MUDevice.DEVICE_TYPE.TABLET_WORKSPACE_TABLET.getMyOrdinal()){
             //This particular device is a bit different, and takes its size from the tablet utility.
             this.size = TabletUtility.getDimension();
